One assembler can only ever reassemble a single frame. Once a frame is complete, every further append copies nothing and hands back the same offset. A reader working through a stream of back-to-back frames must therefore throw the assembler away and build a new one for each frame. There is also no way to ask how far a frame has got, for example to tell a clean end of stream from a frame cut off mid-way. The same instance should be able to hand over a finished frame and then start on the next one. It should also report its progress on the current frame.

At the moment the state of the class is three fields: `position`, `expectedSize` and `buffer`. The constructor sets them to the header stage, with `expectedSize` at 6 and a fresh 6-byte buffer. After that, nothing ever puts them back. Once `isComplete` holds, `append` computes its copy as `Math.min(this.expectedSize - this.position, length)`, which is zero. The growth branch cannot fire again either, because `position` is no longer 6. So the method returns `offset + 0`, the offset it was given. The assembler is spent, and the only way to read another frame is a new instance.

Here is a concrete case. Take a 16-byte array holding two frames whose header length bytes are 0x00 and 0x01, so each frame has a 1-byte payload and a total size of 8. The first `append(bytes, 0, 16)` copies 6 header bytes and grows `expectedSize` to 8. It then takes `remaining = min(2, 10) = 2` more bytes and returns 8. That part already works well, and the comment in `append` points out that the bytes of the following frame stay unread. But calling `append(bytes, 8, 8)` on the same instance copies nothing and returns 8 again. A loop that feeds the return value back in as the next offset would spin in place.

What I want is a clean way to finish one frame and start the next. I am adding a public `reset` that puts the three fields back to the header stage. I am also adding `takeFrame`, which checks that the frame is complete, calls `build`, resets, and returns what `build` produced. With those, the second append in the example starts a new header at offset 8 and returns 16, and the second frame comes out just like the first.

There is one detail that matters in `reset`. It must allocate a new 6-byte array rather than clearing the existing one or setting `position` back to zero over the old buffer. The subclasses build their results from `getBuffer()` through the factory `createWithDefaults` calls. Those results probably keep a reference to that array instead of copying it. If the next frame's header were written into the same array, a frame that had already been handed out would change under its owner. A fresh array costs one small allocation per frame, and the buffer is replaced at the growth step anyway. So the array that `build` saw is never touched again.

I am making the constructor call `reset` instead of repeating the three assignments, so there is one definition of the initial state. Calling a method from a constructor is only a concern if subclasses can override it, and `reset` is final like `append` and `isComplete`, so that is safe. The initial values stay exactly as they are today: position 0, expected size 6 and a 6-byte buffer.

I considered letting `append` start a new frame by itself when it is called on a completed assembler. I decided against it. It would silently throw away a built frame if the caller forgot to call `build`. It would also change what `append` returns for callers that rely on today's behaviour. Both existing readers call `appendWithDefaults` with flag 4 and store the returned offset. They keep working unchanged, because nothing in `append` changes apart from a comment. Making the hand-over explicit through `takeFrame` keeps `append` predictable.

For progress I am adding two small queries. `isStarted` is true once `position` is above zero. A reader at end of stream can then tell the difference between having nothing pending and holding a truncated frame, which is the case where `isStarted` holds but `isComplete` does not. `getMissing` returns `expectedSize - position`. Before any append it reports 6. After a header carrying 0x01 and 0x02 it reports 265 - 6 = 259. I am documenting that, while only part of the header is in, this figure covers the header alone, because the payload length is not known until byte 5 arrives. The `takeFrame` error message reuses `getMissing` together with `expectedSize`, so a premature call says how far short the frame is. For a header-only state with length bytes 0x01 and 0x02 the message would read "Frame incomplete: 259 of 265 bytes missing".

Other edge cases: calling `reset` in the middle of a frame deliberately discards the partial bytes, which is what a reader wants after a stream error or a resync. Calling `build` directly still works as before and leaves the state alone, so subclasses and existing callers see no difference. The header comment and the comment about unread bytes in `append` both need mending. They should say that the same instance can now carry on from the returned offset once the frame has been taken or the assembler reset.

A test should run the two-frame array above through a single instance, using `append` and `takeFrame` in a loop. It should check that the offsets come back as 8 and then 16. It should check that the first built frame's bytes are unchanged after the second frame has been assembled, which pins down the fresh-array behaviour. It should also cover `takeFrame` throwing on an incomplete frame, and `isStarted` and `getMissing` across a split header, for example 3 bytes and then 3 more.

@@ -3,7 +3,9 @@
  * starts at 6 bytes to catch the header. Once it is full, the big-endian length in header bytes 4
  * and 5 fixes the final size: header plus payload plus one checksum byte. The buffer is then
  * regrown to that size. Callers append until isComplete, then call build, which subclasses
- * implement over getBuffer.
+ * implement over getBuffer. To read a stream of frames with one instance, call takeFrame instead,
+ * which builds the frame and resets the assembler to wait for the next 6-byte header; reset alone
+ * drops a partial frame.
  */
 package apdu;
 
@@ -39,7 +41,7 @@
 
     public final int append(byte[] bytes, int offset, int length) {
         // Copies no more than is still missing, so the bytes of a following frame stay unread in
-        // the caller's array.
+        // the caller's array, ready for this same assembler once takeFrame or reset has run.
         int copy = Math.min(this.expectedSize - this.position, length);
         System.arraycopy(bytes, offset, this.buffer, this.position, copy);
 
@@ -78,10 +80,48 @@
         return this.expectedSize == this.position;
     }
 
+    /**
+     * True once at least one byte of the current frame has been appended. A reader that reaches
+     * the end of its stream while this holds and isComplete does not has a truncated frame.
+     */
+    public final boolean isStarted() {
+        return this.position > 0;
+    }
+
+    /**
+     * Bytes still missing before the frame is complete. While only part of the header is in, this
+     * counts toward the header alone, since the payload length is not known yet.
+     */
+    public final int getMissing() {
+        return this.expectedSize - this.position;
+    }
+
     public abstract T build();
 
-    public FrameAssembler() {
+    /**
+     * Builds the completed frame and resets the assembler, so the next append starts a new frame.
+     */
+    public final T takeFrame() {
+        if (!this.isComplete()) {
+            throw new IllegalStateException("Frame incomplete: " + this.getMissing() + " of " + this.expectedSize + " bytes missing");
+        }
+
+        T frame = this.build();
+        this.reset();
+        return frame;
+    }
+
+    /**
+     * Drops any partial frame and waits for a new 6-byte header. A fresh buffer is allocated, so
+     * a frame already built over the previous buffer is never overwritten.
+     */
+    public final void reset() {
+        this.position = 0;
         this.expectedSize = 6;
         this.buffer = new byte[this.expectedSize];
     }
+
+    public FrameAssembler() {
+        this.reset();
+    }
 }
